Dialogs from buildDialog always ignore the back button and touches outside, which is too strict for optional choices. Callers should be able to let the user back out of a particular dialog and react when that happens, while all other dialogs stay as strict as today.

buildDialog unconditionally calls cancelable(false) and cancelOnTouchOutside(false) on the MaterialDialog it creates, then shows and returns it. That suits a mandatory decision, but not a dialog the user may simply leave. A caller can already relax both settings on the returned dialog, but has to remember that they are two separate calls and attach a cancel listener by hand.

The obvious alternative is another parameter on buildDialog. Its last parameter is negativeCallback, so a call that passes that callback as a trailing lambda would stop compiling if a Boolean came after it, and would silently bind to the wrong callback if a nullable function type did. Putting the parameter earlier would shift positional arguments instead. I prefer an extension on MaterialDialog, allowUserCancel, which is applied to the returned dialog and leaves the signature and the strict default alone. The dialog is already showing by then, but the platform lets both settings change on a visible dialog, and a caller that chains the call on the main thread applies them before any further touch is handled.

Take buildDialog(title = "Pick one"), with no items and no buttons. Today pressing back does nothing, and only code holding the dialog can close it. With allowUserCancel { refresh() } chained on, where refresh stands for any caller function, pressing back or touching outside closes the dialog and runs refresh once. Without the chained call, the result is the same as now.

The callback hangs on the platform's cancel event, so a plain dismiss() does not trigger it, which keeps backing out distinct from an ordinary close. A null callback only relaxes the two settings and leaves any existing cancel listener in place. The comments that describe these dialogs as impossible to back out of need to mention the exception. A test should pin down that an untouched dialog ignores back, that a relaxed one invokes the callback with itself on cancel, and that dismiss() does not invoke it.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows MaterialDialogs that the user cannot dismiss by pressing back or touching
- * outside, and wraps ActivityThemeUtils alert dialogs for errors and warnings with default texts.
+ * outside unless allowUserCancel is called on them, and wraps ActivityThemeUtils alert dialogs for
+ * errors and warnings with default texts.
  */
 package app.ui.extensions
 
@@ -25,7 +26,8 @@
     negativeCallback: ((MaterialDialog) -> Unit)? = null
 ): MaterialDialog {
     val materialDialog = MaterialDialog(this)
-    // With no buttons and no items, only code holding the returned dialog can close it.
+    // With no buttons and no items, only code holding the returned dialog can close it, or let the
+    // user close it through allowUserCancel.
     materialDialog.cancelable(false)
     materialDialog.cancelOnTouchOutside(false)
 
@@ -68,6 +70,19 @@
 }
 
 /**
+ * Lets the user close this dialog by pressing back or touching outside. cancelCallback runs only
+ * when the dialog is cancelled, not when it is dismissed.
+ */
+fun MaterialDialog.allowUserCancel(cancelCallback: ((MaterialDialog) -> Unit)? = null): MaterialDialog {
+    cancelable(true)
+    cancelOnTouchOutside(true)
+    cancelCallback?.let { callback ->
+        setOnCancelListener { callback(this) }
+    }
+    return this
+}
+
+/**
  * A null message falls back to the generic error text, and a null onOk makes the OK button only
  * close the dialog.
  */
